Code that handles a Shipment often needs to know whether the record was found through the sender's or the receiver's details. Today there is no direct way to ask. Callers must read extractedRequestChannel, which stays null after Gson fills the record. Otherwise they must run the raw requestChannel code through byString themselves and then compare against two specific constants for each party. Both the record and each request channel constant should be able to answer the sender-or-receiver question directly. The stored code and the JSON mapping must stay as they are.

Right now a Shipment carries its request channel in two forms. One is requestChannel, the raw code string that Gson fills from JSON. The other is extractedRequestChannel, a transient RequestChannel that Gson skips. Its comment says it stays null until code outside the class sets it. RequestChannel itself can turn a code into a constant through byString, and it can turn a constant into display text through getExplanation. Nothing in the enum or the record says which party a channel belongs to. That fact is only encoded in the constant names: SENDER_TCK_NO and SENDER_GSM_NO for one side, RECEIVER_TCK_NO and RECEIVER_GSM_NO for the other.

So any caller that wants to branch on sender versus receiver has two jobs. First it has to get a constant, either from the transient field or by calling byString on the string. Then it has to test that constant against two constants per side. The program already reads the channel in both forms. One fragment copies extractedRequestChannel, and an activity passes the raw requestChannel string along. The same two-step dance will probably be repeated wherever the party matters. getExplanation already groups the sender and receiver variants by kind, so grouping them by party belongs in the same enum.

I want three things. The enum should answer whether a constant is on the sender side or on the receiver side. The record should have one place that resolves its channel. The record should also have two yes-or-no questions built on that resolution. The party tests on the enum are plain comparisons of this against the two relevant constants. BIK and ADDED_TO_LIST belong to neither party, so both tests are false for them.

For resolution, the transient field should win when it is set, because outside code sets it on purpose. When it is null, resolution falls back to byString on requestChannel. I considered having the resolver write its result back into extractedRequestChannel. I reject that. ShipmentsFragment reads that field today and gets whatever it gets now. Quietly filling it in would change what that caller sees, and that is not part of this task. The resolver therefore leaves both fields untouched. The comment on the transient field stays true, and I extend it to mention the fallback.

I also considered an alternative: give RequestChannel a party enum, or rework byString to loop over values(). Either one would touch lookup behaviour that nothing asks to change. It would also add a new type for a question that only ever has two answers. Two boolean methods on the enum are enough. byString, the SerializedName annotations and the value field all stay exactly as they are, so the JSON mapping and the stored codes do not move.

Consider a few edge cases. If requestChannel is null, empty, or an unmatched code such as "7", and the transient field is null, byString returns null. The resolver then returns null and both record-level questions return false rather than throwing. If the transient field is set, it takes precedence even when the raw string disagrees. The file header comment describes the pieces of the class, so I add a sentence about the new party questions to keep it complete.

Here are concrete values. Take a shipment whose requestChannel is "4" and whose extractedRequestChannel is null. Today a caller reading the transient field gets null and has no party information without further work. With the change, resolution gives RECEIVER_TCK_NO, the receiver question is true and the sender question is false. Now take a record with requestChannel "4" where outside code has set extractedRequestChannel to SENDER_GSM_NO. Resolution returns SENDER_GSM_NO, so the sender question is true and the receiver question is false. A record with "0" resolves to BIK and answers false to both.

A test should cover the following. Each of the six constants gives the right answer on the two enum tests. Only the SENDER_ pair is sender side and only the RECEIVER_ pair is receiver side. The record-level resolver prefers the transient field over the string. It falls back to byString when the field is null, and it returns null for null, empty and unmatched codes. Resolving must leave extractedRequestChannel null afterwards when it was null before.

@@ -3,7 +3,9 @@
  * map JSON strings to enum constants. RequestChannel links each code string "0" to "5" to a
  * constant. byString does the same lookup for a raw string such as the requestChannel field.
  * extractedRequestChannel is transient, so Gson skips it. RequestChannel.getExplanation turns a
- * constant into localized text through Android string resources.
+ * constant into localized text through Android string resources. RequestChannel.isSenderSide and
+ * isReceiverSide tell which party a constant refers to, and Shipment.isRequestedBySender and
+ * isRequestedByReceiver answer the same question for a whole record.
  */
 package com.bralanor.model.domain;
 
@@ -47,9 +49,38 @@
 
   /**
    * Not filled by Gson, because Gson ignores transient fields. It stays null until code outside
-   * this class sets it.
+   * this class sets it. resolveRequestChannel falls back to the raw requestChannel code while it is
+   * null.
    */
   public transient RequestChannel extractedRequestChannel;
+
+  /**
+   * Returns extractedRequestChannel when it is set, and otherwise looks up the raw requestChannel
+   * code with RequestChannel.byString. Returns null when neither gives a constant. Neither field
+   * is changed.
+   */
+  public RequestChannel resolveRequestChannel() {
+    if (extractedRequestChannel != null) {
+      return extractedRequestChannel;
+    }
+    return RequestChannel.byString(requestChannel);
+  }
+
+  /**
+   * True when the resolved request channel is SENDER_TCK_NO or SENDER_GSM_NO.
+   */
+  public boolean isRequestedBySender() {
+    final RequestChannel channel = resolveRequestChannel();
+    return (channel != null) && channel.isSenderSide();
+  }
+
+  /**
+   * True when the resolved request channel is RECEIVER_TCK_NO or RECEIVER_GSM_NO.
+   */
+  public boolean isRequestedByReceiver() {
+    final RequestChannel channel = resolveRequestChannel();
+    return (channel != null) && channel.isReceiverSide();
+  }
 
   public enum RequestChannel {
     @SerializedName("0") BIK("0"),
@@ -101,6 +132,20 @@
     }
 
     /**
+     * True for SENDER_TCK_NO and SENDER_GSM_NO, false for every other constant.
+     */
+    public boolean isSenderSide() {
+      return (this == SENDER_TCK_NO) || (this == SENDER_GSM_NO);
+    }
+
+    /**
+     * True for RECEIVER_TCK_NO and RECEIVER_GSM_NO, false for every other constant.
+     */
+    public boolean isReceiverSide() {
+      return (this == RECEIVER_TCK_NO) || (this == RECEIVER_GSM_NO);
+    }
+
+    /**
      * BIK and ADDED_TO_LIST give empty text. The sender and receiver variants share one string
      * resource per kind, so SENDER_TCK_NO and RECEIVER_TCK_NO return the same text.
      */
